A service connection is told which component it has connected to, but it keeps only the broker, so nobody holding the connection can find out which service is answering. Let callers ask for the currently connected component, with null when there is none, to make binding problems easier to diagnose.

When the service connects, the code picks a broker for the binder and stores it in lockedClient.serviceBroker; when the service disconnects, it sets client.serviceBroker back to null. The ComponentName handed to the connect callback is not stored next to the broker. The connection's public state is just owner and serviceId, and neither says which package or class is on the other end. That matters when a bind resolves to a service other than the expected one.

I want the connection to remember the name for exactly as long as it has contributed a broker. The natural place is inside the two synchronized blocks that already set and clear the broker, so the name and the broker change together under serviceBrokerLock. I considered putting the name on GmsClient beside serviceBroker, but the callback belongs to this particular connection, and a client probably goes through several of them over its life. A public field like owner would also be awkward: those two are final, whereas this value changes, so a reader could see a stale one without the lock. A private field with a getThat-style accessor, getConnectedComponent, taking the same lock avoids that.

Take a connect callback with the component com.example/.BrokerService. Today the broker is stored and the name is lost once the callback returns. With the change, getConnectedComponent returns com.example/.BrokerService from the moment the block is left. After a disconnect callback, the broker is null as it is today, and the accessor returns null too. Before any connect it also returns null, since the field starts that way. A reconnect to a different component simply replaces the name.

One consequence is that the name is already cleared by the time the disconnect block ends, so code reacting later to the disconnect cannot ask which component went away; the accessor describes the present, not the past. Tests should pin down null on a fresh connection, the exact name after connecting, null after disconnecting, and the second name after a reconnect. It is also worth checking that a connect callback with a null binder leaves the accessor at null.

@@ -39,6 +39,7 @@
             else
                 broker = (IGmsServiceBroker) iinterface;
             lockedClient.serviceBroker = broker;
+            connectedComponent = componentname;
         }
         GmsClient connectedClient = owner;
         int id = serviceId;
@@ -54,6 +55,7 @@
         synchronized (client.serviceBrokerLock) {
             client = owner;
             client.serviceBroker = null;
+            connectedComponent = null;
         }
         int id = serviceId;
         Handler handler = client.handler;
@@ -61,6 +63,20 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Returns the component this connection is currently connected to, or null if the service has
+     * not connected yet or has disconnected since. The name is set and cleared together with the
+     * service broker, under the client's serviceBrokerLock.
+     */
+    public final ComponentName getConnectedComponent() {
+        synchronized (owner.serviceBrokerLock) {
+            return connectedComponent;
+        }
+    }
+
     public final GmsClient owner;
     public final int serviceId;
+
+    // Guarded by owner.serviceBrokerLock.
+    private ComponentName connectedComponent;
 }
